The room profile bean can be filled but hardly used. It takes a user's nickname, head image, car, guard and vip details, levels, money, follow state and the rest, yet only the uid can be read back. A screen holding one of these objects can't show any of what was loaded, and a follow state set on it later is out of reach too. Please make every stored value readable exactly as it was stored, with no parsing or substitution. Existing callers must keep working unchanged, and the class's comments should describe the new behaviour.

The class comment states the problem itself: every field has a setter that stores the given value unchanged, only uid has a getter, and so uid is the only value that can be read back. The comment on uid says the same from the other side, that no other field is both readable and writable. For an object whose whole job is to carry a user's room profile, that means almost everything put into it is lost to whoever receives it.

The setters around the places I touch bear this out. setMoney assigns this.money, setVipId assigns this.vipId, setIs_love assigns this.is_love, and each stops there. The fields are private, so code outside the class has no ordinary way to reach them. The information is held in memory for as long as the object lives, and nobody can ask for it.

The rest of the program clearly means these values to be used. JsonBeanParser takes nickname, headimage, money, carName, guardName and others out of a JSON object with optString and hands each to its setter. It also looks for a profile whose getUid equals a given uid and then calls setIsfollow and setIs_love on it. That second step is telling: someone keeps the follow state current on an object that can't report it.

So I want one reader per field, named after the field in the same way as its setter. The names follow the existing pattern literally, underscores included: getIs_love beside setIs_love, getVideo_linedown beside setVideo_linedown. Tidier names such as isLove would read better alone, but the pairs would stop matching, and anyone who knows the setter should be able to guess the getter.

I considered covering only the values a room screen most obviously needs, such as nickname, headimage and viplevel. That would leave the class half readable, and the choice would be a guess about screens I would be inventing. Every value here is accepted on the same terms, so every value should come back on the same terms. The cost is thirty trivial methods and no new state.

Making the fields public would take fewer lines, but it would open a second way to write them past the setters and break with how uid is already handled. A single lookup taking a field name as a string would be compact too, yet it would turn spelling mistakes into runtime surprises and would fit is_love badly, since that one is an int. Plain getters keep the compiler's help and match getUid.

The amounts need a decision. money, wealth, credit and tokencoin are text, and the comment above money warns that their setters accept a string that is not a number. A getter returning a long would be handy for formatting, but it would have to invent an answer for an empty or malformed string. I'd rather return the stored text and say so in that comment, so the caller knows any conversion, and any fallback, belongs to it.

Take a concrete case. A caller does setNickname("rose") and setMoney("1500") on a fresh object. With the present lines both strings are stored, and there is no method through which either comes back; a call to getMoney does not compile. With the new lines getNickname returns "rose" and getMoney returns "1500", the same references that were passed in. If the amount arrives as "" or "n/a", getMoney returns exactly that, with no exception and no zero in its place.

The second case is the follow update. Suppose a profile has uid "42" and the parser calls setIsfollow("1") and setIs_love(1) on it. Today the two assignments happen and leave no trace a caller can observe. Afterwards getIsfollow returns "1" and getIs_love returns 1 on that same object, so a view holding the reference can pick up the new state the next time it draws.

Values that were never set deserve a sentence, because readers expose them for the first time. A String field starts as null, so its getter returns null until the setter has run. The parser's optString calls give an empty string for a missing key, so a caller may meet both null and "" depending on how the object was filled. I don't want to merge the two here: turning null into "" would mean the getter no longer reports what is stored, and getUid does nothing of the kind.

is_love is the odd one, since an int can't be null. A profile nobody has updated reads 0, and so does one where setIs_love(0) was called. No getter can tell those apart without an extra flag or a change of type, and changing the type would disturb the setter that existing code calls. I'll leave the int alone and put a short comment on its getter, as that is where somebody would be misled.

For layout, the setters run in field order, and I would place each small group of getters just ahead of the setters it belongs to. getUid already stands ahead of setUid, so the reading direction is familiar, and related values such as the three video ones or the three vip ones stay together. Two comments become false once the readers exist, the class summary and the note on uid, so both have to be reworded along with the code.

Nothing changes for present callers: every setter keeps its name, parameter and body, and getUid is untouched, so the uid comparison and all the parser's assignments compile and behave as before. The one thing worth checking is whether any library elsewhere turns these objects into text by looking for getters, because its output would then grow. The parser fills them field by field by hand, so that is probably not the case.

A test should set a different value through every setter and assert that each getter returns its own, since the likeliest mistake in this kind of code is a getter returning its neighbour's field, for instance video_lineup in place of video_linedown. It should also check a fresh object: null from the text getters and 0 from getIs_love. A last assertion that a non-numeric string given to setMoney comes back intact would pin down that nothing is parsed on the way out.

@@ -1,14 +1,14 @@
 /*
  * Collects one user's room profile as text: ids, names, images, car, guard and vip details,
  * levels, money and video line values, with is_love the one int. Every field has a setter that
- * stores the given value unchanged. Only uid has a getter, so within this class uid is the only
- * value that can be read back.
+ * stores the given value unchanged and a getter that returns it as it was stored. A text field
+ * whose setter was never called reads as null, and is_love then reads as 0.
  */
 package com.ixvavel.sixninexiu.bean;
 
 public class DeluxeRoomAnchorInfo {
     /**
-     * Read by getUid and written by setUid; no other field here is both readable and writable.
+     * Read by getUid and written by setUid, the same pairing that every field here has.
      */
     private String uid;
     private String accountid;
@@ -31,7 +31,8 @@
     private String mic;
     /**
      * money, wealth, credit and tokencoin are kept as text, so their setters accept any string,
-     * including one that is not a number.
+     * including one that is not a number. Their getters return that text unparsed, so a caller
+     * that needs a number has to convert it.
      */
     private String money;
     private String nickname;
@@ -61,6 +62,22 @@
         this.uid = uid;
     }
 
+    public String getAccountid() {
+        return accountid;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public String getCarId() {
+        return carId;
+    }
+
+    public String getCarName() {
+        return carName;
+    }
+
     public void setAccountid(String accountid) {
         this.accountid = accountid;
     }
@@ -77,6 +94,22 @@
         this.carName = carName;
     }
 
+    public String getCredit() {
+        return credit;
+    }
+
+    public String getGuardId() {
+        return guardId;
+    }
+
+    public String getGuardName() {
+        return guardName;
+    }
+
+    public String getHeadimage() {
+        return headimage;
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -93,6 +126,21 @@
         this.headimage = headimage;
     }
 
+    public String getIdentity() {
+        return identity;
+    }
+
+    /**
+     * Returns 0 both when 0 was stored and when setIs_love was never called.
+     */
+    public int getIs_love() {
+        return is_love;
+    }
+
+    public String getIsfollow() {
+        return isfollow;
+    }
+
     public void setIdentity(String identity) {
         this.identity = identity;
     }
@@ -105,6 +153,18 @@
         this.isfollow = isfollow;
     }
 
+    public String getLoverCard() {
+        return loverCard;
+    }
+
+    public String getManagerlevel() {
+        return managerlevel;
+    }
+
+    public String getMic() {
+        return mic;
+    }
+
     public void setLoverCard(String loverCard) {
         this.loverCard = loverCard;
     }
@@ -117,6 +177,22 @@
         this.mic = mic;
     }
 
+    public String getMoney() {
+        return money;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getRid() {
+        return rid;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -133,6 +209,22 @@
         this.rid = rid;
     }
 
+    public String getStar() {
+        return star;
+    }
+
+    public String getStealthCard() {
+        return stealthCard;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTokencoin() {
+        return tokencoin;
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -149,6 +241,18 @@
         this.tokencoin = tokencoin;
     }
 
+    public String getVideo_flow() {
+        return video_flow;
+    }
+
+    public String getVideo_linedown() {
+        return video_linedown;
+    }
+
+    public String getVideo_lineup() {
+        return video_lineup;
+    }
+
     public void setVideo_flow(String video_flow) {
         this.video_flow = video_flow;
     }
@@ -161,6 +265,18 @@
         this.video_lineup = video_lineup;
     }
 
+    public String getVipId() {
+        return vipId;
+    }
+
+    public String getVipName() {
+        return vipName;
+    }
+
+    public String getViplevel() {
+        return viplevel;
+    }
+
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
@@ -173,6 +289,14 @@
         this.viplevel = viplevel;
     }
 
+    public String getWealth() {
+        return wealth;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWealth(String wealth) {
         this.wealth = wealth;
     }
